The screen that migrates stored passwords to their hashed form is harder to follow than it should be. The code that reads the User records is buried inside the database callback and includes a pointless clear of a list it has just created. The write-back loop goes through an index, keeps the current user in a class field, and builds the path to the User node again even though a reference to it already exists. The "already hashed" test is an unnamed inline pattern. The goal is a tidier flow with exactly the same records read, the same passwords hashed, and the same writes made.

Today the activity reads the User node once with `addListenerForSingleValueEvent`. Inside `onDataChange` it creates a new `ArrayList`, clears it straight away, and walks the snapshot's children. For each child it reads a `User`, stores the child key on it and adds it to `list`. Then it calls `tampilData`, which attaches the click handler. When the button is tapped, `ubah` loops with an index over `list`. It assigns each entry to the field `us`, hashes the password unless it already matches `[0-9a-f]{64}`, and writes the object back through `database.getReference().child("User").child(us.getKey())`.

None of that is wrong, but several parts get in the way of reading it. The `list.clear()` on a list created one line earlier does nothing. The field `us` exists only to serve as a loop variable, so it outlives the loop and suggests state that nothing needs. The write path repeats the same lookup that `onCreate` already stored in `dbRef`, which is exactly `database.getReference().child("User")`. The condition that decides whether a password gets hashed is a bare regex. Its meaning lives only in the comment above it.

I want to split the work along the lines the header comment already draws: reading, wiring the button, and rewriting. Turning the snapshot into a list becomes a small private method that takes the `DataSnapshot` and returns a fresh `List<User>`. The callback then just assigns that result to `list` and calls `tampilData`. The comment about keeping the key moves with the `setKey` call, because that is still where the key is captured for the later write.

In `ubah` I switch to an enhanced for loop over `list`, with a local `user` in place of the field. Nothing outside the loop reads `us`, so I can drop the field. It is package-private, and the one other place that starts this activity is a test in a different package, so it could not reach the field anyway. The write uses `dbRef.child(user.getKey())`. That resolves to the same path as before, `User/<key>`. The existing comment about `setValue` replacing the whole node and every user being written back stays, with a short note that `dbRef` already points at the User node.

The "already hashed" check becomes a named static helper that takes the password string and returns `password.matches("[0-9a-f]{64}")`. I keep `String.matches` and the same pattern, not a precompiled `Pattern`. That way the whole-string matching rule stays identical and the file needs no new import. The comment that explained that `matches` needs the whole string to fit moves onto the helper. It keeps saying that uppercase hex or any length other than 64 counts as plain, because that is still true.

There are other things I could do here and am choosing not to. I could skip writing users whose password did not change, or send everything in one `updateChildren` call. Either would change how many writes happen and whether they land together. Saved data and anything watching the node might depend on that, so neither belongs in a cleanup. I could also fold `tampilData` into the callback or turn the anonymous listeners into lambdas. The file consistently uses anonymous inner classes, and `tampilData` is a meaningful step: the button only starts working once the read has finished. I leave both alone.

Edge cases stay as they are. If `ds.getValue(User.class)` returns null for some child, `setKey` still throws, just from inside the new method instead of the callback. If the password is null, `matches` is still called on it and throws in the same way. A tap before the read finishes still does nothing, because the click handler is attached in the same place after the list is built. `onCancelled` stays empty. The list is still built in snapshot order and written in that order, and the toast text "Selesai" is unchanged.

Two examples show the behaviour is the same. Take a user stored under key `k1` with password `abc`. Today `"abc".matches("[0-9a-f]{64}")` is false, so the password is replaced with `HashPassword.generatePassword("abc")` and the object is written to `User/k1`. With the new lines the helper returns false for `abc`, the same hash is set, and the write goes to `dbRef.child("k1")`, which is `User/k1`. Now take a password made of 64 lowercase hex characters. The pattern matches both before and after, the password is left untouched, and the user is still written back unchanged.

Uppercase hex is worth pinning down because it is easy to "fix" by accident. A 64-character password in uppercase hex fails the pattern today and gets hashed again. The helper uses the same character class, so it keeps doing exactly that. A 63- or 65-character lowercase hex string also counts as plain in both versions.

Nothing outside this class calls the removed field or the reshaped methods, and the startup path the test exercises, `onCreate` followed by `ambilData`, keeps its shape. A useful test would feed a snapshot with a few children: one plain password, one 64-character lowercase hex string, and one uppercase hex string. It would check that after a tap, exactly those three children are written back under their own keys, with only the first and third hashed. It should also check that the list keeps the snapshot's key for every entry.

@@ -31,7 +31,6 @@
     Button btnCode;
     FirebaseDatabase database;
     DatabaseReference dbRef;
-    User us;
 
     List<User> list;
     @Override
@@ -52,15 +51,7 @@
         dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                list = new ArrayList<>();
-                list.clear();
-
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    User user = ds.getValue(User.class);
-                    // The key is kept so ubah can write each user back to the same child path.
-                    user.setKey(ds.getKey());
-                    list.add(user);
-                }
+                list = bacaDaftarUser(dataSnapshot);
                 tampilData();
             }
 
@@ -69,6 +60,18 @@
 
             }
         });
+    }
+
+    // Turns the snapshot of the User node into a fresh list, one entry per child in snapshot order.
+    private List<User> bacaDaftarUser(DataSnapshot dataSnapshot) {
+        List<User> hasil = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            User user = ds.getValue(User.class);
+            // The key is kept so ubah can write each user back to the same child path.
+            user.setKey(ds.getKey());
+            hasil.add(user);
+        }
+        return hasil;
     }
 
     private void tampilData() {
@@ -82,16 +85,19 @@
 
     // Replaces every stored plain password with its hashed form; a SHA-256 hex string is already hashed
     private void ubah() {
-        for (int i=0; i < list.size(); i++){
-            us = list.get(i);
-            // matches needs the whole string to fit, so uppercase hex or any length other than 64
-            // counts as plain and gets hashed.
-            if (!us.getPassword().matches("[0-9a-f]{64}"))
-                us.setPassword(HashPassword.generatePassword(us.getPassword()));
+        for (User user : list) {
+            if (!sudahDiHash(user.getPassword()))
+                user.setPassword(HashPassword.generatePassword(user.getPassword()));
             // setValue replaces the whole user node with this object, and every user is written
-            // back whether or not its password changed.
-            database.getReference().child("User").child(us.getKey()).setValue(us);
+            // back whether or not its password changed. dbRef already points at the User node.
+            dbRef.child(user.getKey()).setValue(user);
         }
         Toast.makeText(this, "Selesai", Toast.LENGTH_SHORT).show();
     }
+
+    // matches needs the whole string to fit, so only 64 lowercase hex digits count as hashed;
+    // uppercase hex or any length other than 64 counts as plain and gets hashed.
+    private static boolean sudahDiHash(String password) {
+        return password.matches("[0-9a-f]{64}");
+    }
 }
